When someone deletes repeaters by ID and some of the IDs have no stored record, the operation log description names only the repeaters that were found. If none are found, it holds nothing but the label. An operator reading the log cannot tell that part of the request hit nothing, or which IDs those were. The description should also list every requested ID known to have no record, after the names and in ascending order, written like ID=9. Descriptions of fully matched requests, result codes and what gets deleted should stay as they are.

The handler gathers the requested IDs into a set, loads the matching records into poList, and builds the log description from that list. getDetailStr writes the label and a colon, then appends each loaded record's name followed by a slash, and finally trims the last character. The description is therefore built purely from what was found. Nothing in it reflects what was asked for, so an ID without a record leaves no trace.

Two inputs show the gap. Suppose the request carries IDs 3 and 9, and only 3 exists, under the name R1. Today the description reads label:R1, exactly what a request for 3 alone would give. Suppose instead the request carries 9 and 12 and neither exists. The loop appends nothing, the trim removes the colon, and the description is the bare label. That second case is the worse one: the deletion only goes ahead once at least one match is found, so the operator has a log entry for an operation that removed nothing and no hint of which IDs were involved.

The wanted result is that an unmatched ID stands where its name would have stood. With the new code the first request gives label:R1/ID=9 and the second gives label:ID=9/ID=12. A request for 3 and 7, stored as R1 and R2, still gives label:R1/R2, because there is nothing unmatched to append. I keep the slash as the separator, so the existing trim works for both kinds of entry. I write the prefix as plain ID= instead of fetching a new label through res, since a new key would also need an entry in the language resources, and the abbreviation reads the same in any language.

Next comes how to find out which IDs are unmatched. The obvious route is to take the ID of each loaded record and subtract those from the requested set. That needs an ID accessor on TEASNRPTPO, and the only one this code uses is getName. I would rather not lean on an accessor whose name and return type I have to assume. The lookup the handler already performs, getPOListByID, answers the same question when it is given a single ID: an empty result means that ID has no record.

Single lookups cost queries, so I want them only when they can tell me something. If poList is empty, every requested ID is unmatched and the whole set can be taken over without another query. If poList holds at least as many records as there are distinct IDs, everything matched and there is nothing to search for. Only a partial match triggers one lookup per distinct ID. That comparison relies on an ID belonging to at most one record, which is probably guaranteed by the storage but is worth checking. Because the IDs are held in a set, a repeated ID in the request does not upset the count.

Failures need care. When the main lookup returns a nonzero code, poList may be empty or incomplete for reasons that have nothing to do with missing records, so calling those IDs unmatched would be a false statement in the log. The search therefore runs only when that code is 0, and a failed lookup keeps the description it has today. The same reasoning applies to each single lookup: if it returns nonzero, its ID is left out instead of being reported as absent. Such a failure also does not stop the deletion, because it only affects the wording of the description.

The deletion itself stays as it is. deletePO still receives the full set of requested IDs, and the value it returns is still what goes into the response. I considered passing only the matched IDs, but that would change what the data manager is asked to do for no gain to the person reading the log.

The unmatched IDs need to reach getDetailStr, which is an override taking only the request. A field beside poList fits, since that is how the loaded records already get there. It has the same one-request lifetime, and the factory constructs the handler with new, so I expect a fresh instance to serve each request. I use a TreeSet for it, so the IDs come out in ascending order instead of whatever order a HashSet happens to give.

Several comments would become false and have to follow. The overview says only names go into the description. The remark above the trim says that with no records the colon is removed, which will now hold only when there are no unmatched IDs either, for example after a failed lookup that loaded nothing.

Tests should pin down the three descriptions above, plus a request for 3, 3 and 9 giving a single ID=9 entry. A failing main lookup should produce no ID entries at all, and a failing single lookup should leave its ID out while the deletion still goes ahead. It is also worth asserting that a full match makes exactly one call to getPOListByID, and that deletePO receives both 3 and 9 in the partial case.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored repeater records by ID. handleRequestImpl collects the requested IDs into a set
  * and loads the matching POs into the poList field. It writes their names into the log
- * description, then deletes by the ID set once at least one match was found.
+ * description, followed by the requested IDs that have no record, then deletes by the ID set
+ * once at least one match was found.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.quarania.fstru.FStruct;
 
@@ -28,6 +30,12 @@
      * field it holds the records of one request.
      */
     private List<TEASNRPTPO> poList = new ArrayList<TEASNRPTPO>();
+
+    /**
+     * Requested IDs without a stored record, in ascending order. Filled by collectMissingIDs and
+     * read by getDetailStr. Like poList it belongs to one request.
+     */
+    private Set<Integer> missingIDs = new TreeSet<Integer>();
 
     @Override
     public int handleRequestImpl(FStruct request, FStruct response, TaskMgr tm, TETaskInfo info)
@@ -57,8 +65,12 @@
         }
         
         int retCode = TEASNDataMgr.getInstance().getPOListByID(TEASNRPTPO.class, idSet,poList);
+        if(0 == retCode)
+        {
+            collectMissingIDs(idSet);
+        }
         // The description is set before the return code is checked, so it names whatever was
-        // loaded even when the lookup failed.
+        // loaded even when the lookup failed. Unmatched IDs are listed only if it succeeded.
         marineLogInfo.setOperateDesc(getDetailStr(req));
         if(0 != retCode)
         {
@@ -76,6 +88,36 @@
         retCode = TEASNDataMgr.getInstance().deletePO(TEASNRPTPO.class,idSet);
         return writeLogSetRsp(retCode,rsp.result);
     }
+
+    /**
+     * Fills missingIDs with the requested IDs that have no record. IDs are looked up one by one
+     * only when some, but not all, of them matched.
+     */
+    private void collectMissingIDs(Set<Integer> idSet)
+    {
+        if(poList.isEmpty())
+        {
+            missingIDs.addAll(idSet);
+            return;
+        }
+        if(poList.size() >= idSet.size())
+        {
+            return;
+        }
+
+        for(Integer rptID : idSet)
+        {
+            Set<Integer> singleID = new HashSet<Integer>();
+            singleID.add(rptID);
+            List<TEASNRPTPO> found = new ArrayList<TEASNRPTPO>();
+            int retCode = TEASNDataMgr.getInstance().getPOListByID(TEASNRPTPO.class, singleID, found);
+            // A failed lookup does not prove that the record is absent, so its ID is left out.
+            if(0 == retCode && found.isEmpty())
+            {
+                missingIDs.add(rptID);
+            }
+        }
+    }
     
     @Override
     public String getDetailStr(FStruct request) 
@@ -87,8 +129,15 @@
             sb.append(teasnbupo.getName()).append('/');
         }
         
-        // Removes the last '/', so names R1 and R2 give label:R1/R2. With no records it removes
-        // the ':' instead and leaves the label alone.
+        // An unmatched ID stands where its name would have stood.
+        for(Integer rptID : missingIDs)
+        {
+            sb.append("ID=").append(rptID).append('/');
+        }
+
+        // Removes the last '/', so names R1 and R2 give label:R1/R2, and R1 with the unmatched
+        // ID 9 gives label:R1/ID=9. With neither records nor unmatched IDs it removes the ':'
+        // instead and leaves the label alone.
         sb.setLength(sb.length() - 1);
         
         return sb.toString();
